The test for the video section opened from the side menu always starts with two finished downloads stored, one valid and one expired. It therefore never shows what a user with fewer downloads sees. A download button that is always disabled, or an empty-downloads message that never appears, would pass today.

Please cover two more starting points. With only the expired download stored, the downloads page should still list it as expired and not openable. With nothing stored, a video's page should offer the download and the downloads page should show its empty message. Keep every existing check.

The present test calls storeDownloads() before anything else, and that method takes no arguments. It always inserts the same pair: "Street noodles at home", whose time runs out an hour from now, and "Two-minute omelette", whose time ran out a second ago. Everything the test later says about downloads is said with both of those in the database, so any starting point with fewer downloads goes unexamined.

Two of the existing checks are weaker than they look because of this. On the noodles' video page the test waits until the view action_download is shown and not enabled, and takes that as "downloaded". On the downloads page it asserts that no_downloads is GONE. Each of them looks at one side of a two-sided state, and nothing in the test ever asks for the other side.

Take the button first. Suppose the video page left action_download disabled for every video, whatever the downloader answered. Under the present lines the condition download != null && !download.isEnabled() is true and the test passes, although the user could never start a download. With nothing stored and the new wait asking for an enabled button, the same page never satisfies the condition, so the wait cannot succeed and the fault shows.

The message behaves the same way. If no_downloads were fixed at GONE, the present assertEquals(View.GONE, ...) would hold with two rows in the list and nobody would notice. With an empty database the new case waits for getVisibility() to equal View.VISIBLE, which a permanently hidden message never does. Between them, the two cases tie the message to what is stored and not to a constant.

The third starting point sits between the others: only the expired omelette is stored. A page could reasonably be written to count just the downloads that can still be opened, and it would then claim there are none while an expired one exists. With the present pair there is always one valid download, so that mistake stays hidden. With the omelette alone, the page has to show one row reading "Expired", not clickable, with the message still GONE.

To get these starting points I let storeDownloads take the items to store. The long test passes both downloads with the same ids, titles and times it uses now, and the expired case passes one. The creator is still inserted first on every call, because both downloads belong to the cook. The alternative, a boolean or a count saying which of the fixed pair to store, reads worse at the call and hides which download is meant.

I considered staying inside the one long test: visit the downloads page while the database is empty, store the pair, and then carry on. That would quietly add a claim that the page picks up downloads stored after it was first opened, which is a different question and one I have no ground for here. Separate tests each begin from a known state and fail for one reason.

Separate tests do need the same way in, so the walk through the side menu becomes a helper that returns the user once "Recommended channels" is on the screen. The assertion on Play365MainActivity moves into it with the rest, so the long test still makes it and the new ones make it too. Choosing the first creator also becomes a helper, with the same wait for two children before the click.

The empty case picks the creator straight after arriving, without going through the bar first. The long test waits for "Recommended channels" both on arrival and after pressing the second tab, so the section probably opens on that tab and the creators are there to be chosen. It then follows the order the long test follows: the omelette plays, its title is there, the noodles are pressed, the noodles play. Waiting for the omelette's stream matters, since the press might otherwise land on the main screen.

For the streams in the empty case I only check that the address contains the video's id. The long test already compares the full addresses, and repeating them would add nothing about downloads. Here the streams serve to establish which page is in front before the button is judged.

There is one timing weakness to respect. An enabled button might also be what the page shows for a moment before the downloader has answered, so a wait for it could be satisfied too early. I wait for the creation date to be filled in first, which at least means the page's own details have arrived. This narrows the gap but does not prove the downloader has replied. The disabled check in the long test remains the strict half, since it has to wait for a real answer.

The downloads page needs some care when it is empty. The list may be hidden altogether, in which case AppUser.shown probably gives null, or it may be shown with no children. Either is a correct empty page, so the case accepts both and refuses only a list that shows rows. The message view is looked up inside the wait with a null guard, because the page may not be in place at the instant the tab is pressed.

When rows are expected, the long test and the expired case read them identically: press the last tab, wait for the heading, wait for the expected number of children, check that the message is GONE, and map titles to rows. A helper taking the expected count covers both. With 2 it gives the long test the same map as today, and its checks on "Downloaded", "Expired" and clickability stand as they are. With 1 it gives the expired case a map holding only the omelette.

What remains to be checked is isolation. All three tests go through DownloaderDatabase.getInstance, and if that instance outlives a test, rows from one could reach the next. The exact counts would expose that at once: two rows where one is expected, or rows where the message should be. I expect the test runner and the fresh start to keep them apart, but running the three in different orders is the thing to confirm. The class comment also has to mention the new starting points, as it now describes only the pair.

@@ -53,7 +53,9 @@
  * Two downloads stand stored as the downloader stores a finished one (the app's own downloads stop
  * at the link generator's empty key, README): the video page of the one still valid shows it as
  * downloaded, and the downloads page lists both, the one whose time has run out as expired, which
- * can no longer be opened.
+ * can no longer be opened. Two more tests start with less stored: with the expired one alone the
+ * downloads page still lists it, and with nothing stored the video page offers the download and the
+ * downloads page says there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,13 +65,10 @@
 
     @Test
     public void sideMenuOpensPlay365WhoseChannelAndVideoPagesPlay() throws Exception {
-        storeDownloads();
-        AppUser user = AppUser.fromTheStart();
-        user.openSideMenu();
-        user.pressRow("Play 365");
-        assertEquals(Play365MainActivity.class, user.next().getClass());
-
-        waitForText(user.screen, "Recommended channels");
+        long now = System.currentTimeMillis();
+        storeDownloads(download("ugc-noodles", "Street noodles at home", now + TimeUnit.HOURS.toMillis(1)),
+                download("ugc-omelette", "Two-minute omelette", now - 1000));
+        AppUser user = openFromSideMenu();
         BottomNavigationView bar = user.screen.findViewById(R.id.navigationView);
         assertEquals(4, bar.getMenu().size());
         for (int i = 0; i < 4; i++) {
@@ -91,34 +90,21 @@
         server.getSessions().find(MobileApplication.getApplication().getSessionPreference().getSessionId()).account.recent.put("ugc-omelette", 0L);
         pull(user.screen.findViewById(R.id.swipe));
         idleUntil(() -> "1".equals(views(pages, "Two-minute omelette")));
-        RecyclerView creators = AppUser.shown(user.screen.findViewById(R.id.followingCreatorRecyclerViewFragmentContainer), RecyclerView.class);
-        idleUntil(() -> creators.getChildCount() == 2);
-        creators.getChildAt(0).performClick();
+        openFirstCreator(user);
         assertEquals("http://127.0.0.1:18080/hls/ugc-omelette/index.m3u8", playing(user));
         waitForText(user.screen, "Two-minute omelette");
 
         user.press("Street noodles at home");
         assertEquals("http://127.0.0.1:18080/hls/ugc-noodles/index.m3u8", playing(user));
         // its video page asks the downloader about it: stored and valid, it shows as downloaded
-        idleUntil(() -> {
-            View download = AppUser.shown(user.screen.getWindow().getDecorView(), R.id.action_download);
-            return download != null && !download.isEnabled();
-        });
+        waitForDownloadButton(user, false);
         // the channel page reads an upload's page with the creation date the video page shows
         TextView added = user.screen.findViewById(R.id.addedAtDateTextView);
         idleUntil(() -> added.length() > 0);
         assertEquals(added.getText().toString(), new ChannelInteractor().getVideoPageInfo("/ugc/video/ugc-noodles/")
                 .subscribeOn(Schedulers.io()).blockingFirst().getAddedAt());
 
-        pressTab(bar, 3);
-        waitForText(user.screen, "Downloads");
-        RecyclerView list = AppUser.shown(user.screen.findViewById(R.id.downloads_view), RecyclerView.class);
-        idleUntil(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, user.screen.findViewById(R.id.no_downloads).getVisibility());
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString(), list.getChildAt(i));
-        }
+        Map<String, View> rows = openDownloads(user, 2);
         View valid = rows.get("Street noodles at home");
         assertEquals("Downloaded", ((TextView) valid.findViewById(R.id.statusTextView)).getText().toString());
         assertTrue(valid.isClickable());
@@ -127,14 +113,85 @@
         assertFalse(expired.isClickable());
     }
 
-    /** Two finished downloads of the cook's videos, stored as the downloader stores them; one's time has run out. */
-    private static void storeDownloads() {
-        long now = System.currentTimeMillis();
+    @Test
+    public void expiredDownloadAloneIsStillListed() throws Exception {
+        storeDownloads(download("ugc-omelette", "Two-minute omelette", System.currentTimeMillis() - 1000));
+        View expired = openDownloads(openFromSideMenu(), 1).get("Two-minute omelette");
+        assertNotNull(expired);
+        assertEquals("Expired", ((TextView) expired.findViewById(R.id.statusTextView)).getText().toString());
+        assertFalse(expired.isClickable());
+    }
+
+    @Test
+    public void withNothingStoredTheVideoPageOffersTheDownloadAndTheDownloadsPageIsEmpty() throws Exception {
+        AppUser user = openFromSideMenu();
+        openFirstCreator(user);
+        assertTrue(playing(user).contains("/ugc-omelette/"));
+        waitForText(user.screen, "Two-minute omelette");
+        user.press("Street noodles at home");
+        assertTrue(playing(user).contains("/ugc-noodles/"));
+        // the page has its details, and the download can be pressed
+        TextView added = user.screen.findViewById(R.id.addedAtDateTextView);
+        idleUntil(() -> added.length() > 0);
+        waitForDownloadButton(user, true);
+
+        pressTab(user.screen.findViewById(R.id.navigationView), 3);
+        idleUntil(() -> {
+            View message = user.screen.findViewById(R.id.no_downloads);
+            return message != null && message.getVisibility() == View.VISIBLE;
+        });
+        // the empty list may be hidden or shown without rows
+        RecyclerView list = AppUser.shown(user.screen.findViewById(R.id.downloads_view), RecyclerView.class);
+        assertTrue(list == null || list.getChildCount() == 0);
+    }
+
+    /** A user who has pressed the side menu's entry and sees the main screen it opens. */
+    private static AppUser openFromSideMenu() throws Exception {
+        AppUser user = AppUser.fromTheStart();
+        user.openSideMenu();
+        user.pressRow("Play 365");
+        assertEquals(Play365MainActivity.class, user.next().getClass());
+        waitForText(user.screen, "Recommended channels");
+        return user;
+    }
+
+    /** Presses the first of the two creators on the main screen, which opens the creator's channel page. */
+    private static void openFirstCreator(AppUser user) {
+        RecyclerView creators = AppUser.shown(user.screen.findViewById(R.id.followingCreatorRecyclerViewFragmentContainer), RecyclerView.class);
+        idleUntil(() -> creators.getChildCount() == 2);
+        creators.getChildAt(0).performClick();
+    }
+
+    /** Waits until the video page shows its download button, enabled or not as given. */
+    private static void waitForDownloadButton(AppUser user, boolean enabled) {
+        idleUntil(() -> {
+            View download = AppUser.shown(user.screen.getWindow().getDecorView(), R.id.action_download);
+            return download != null && download.isEnabled() == enabled;
+        });
+    }
+
+    /** Opens the downloads page, which lists the given number of downloads: its rows by their titles. */
+    private static Map<String, View> openDownloads(AppUser user, int count) throws Exception {
+        pressTab(user.screen.findViewById(R.id.navigationView), 3);
+        waitForText(user.screen, "Downloads");
+        RecyclerView list = AppUser.shown(user.screen.findViewById(R.id.downloads_view), RecyclerView.class);
+        idleUntil(() -> list.getChildCount() == count);
+        assertEquals(View.GONE, user.screen.findViewById(R.id.no_downloads).getVisibility());
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString(), list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Finished downloads of the cook's videos, stored as the downloader stores them. */
+    private static void storeDownloads(DownloadItemEntity... items) {
         DownloadItemDao dao = DownloaderDatabase.Companion.getInstance(MobileApplication.getApplication()).getDownloadItemDao();
         Completable.fromAction(() -> {
             dao.insertCreator(new CreatorEntity("cr-cook", "p-cook", null, "Home Cook", 0, 3L, 120L));
-            dao.insert(download("ugc-noodles", "Street noodles at home", now + TimeUnit.HOURS.toMillis(1)));
-            dao.insert(download("ugc-omelette", "Two-minute omelette", now - 1000));
+            for (DownloadItemEntity item : items) {
+                dao.insert(item);
+            }
         }).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
